Deleting a selection of messages only works when all of them come from the same chat. The first message decides the target and chat type for the whole batch, so messages from other chats are handled under the wrong chat. We want a single delete call to accept messages from several chats, with each chat's messages deleted on the server and in storage under that chat. A failure in one chat must not stop the others. The listener still fires once with the full list, and reports success only if every chat succeeded. Single-chat batches must behave as they do today.

The limit sits at the top of run. After the empty check, it takes messages.get(0), reads its target id, and then loops over every message, collecting client ids into clientSeqs. The comment there says outright that the first message decides target and chat type, so all messages must belong to one chat. Nothing in those lines enforces that. A mixed list is accepted and quietly treated as if it all belonged to the first message's chat, which is worse than a refusal because the caller gets no hint that the input was unsuitable.

Take a list of two messages: client id c1 and server id s1 in chat A, then c2 and s2 in chat B. Under the present lines targetId is A, and clientSeqs becomes c1, c2. The header describes one delete request for the batch, so s2 goes out under A. What the server does with a foreign id still has to be checked, but it cannot be what the user asked for. Locally, chat B is never named at all, so its conversation keeps whatever last message it had, even if that was c2.

The fix that fits is to split the batch by target id first and run the existing per-chat work once for each part. With the same input, the grouping gives A holding c1 and B holding c2. Chat A is then processed with target A and only its own ids, and chat B with target B and only its own. Each chat takes its chat type from its own first message, which also covers a batch mixing a private chat and a group. I keep the present body almost as it stands and move it into a private deleteChat method that returns whether that chat worked.

The alternative is to make MessageManager create one task per chat. It already hands the list, the deleteForAll flag and the listener straight to this task, so splitting there would mean either several callbacks for one user action or some counter to merge them. Rejecting mixed lists would be simpler, but it leaves the caller with the same merging problem. Doing it inside the task keeps one call and one callback, and the constructor does not change.

I group by target id alone and not by id plus chat type. Storage is probably keyed by target id, since that is what identifies a conversation, so two groups with the same id would touch the same conversation twice. A LinkedHashMap keeps the chats in the order in which they first appear, and messages inside a chat keep their relative order. For a single-chat list there is therefore exactly one group with the same messages in the same order, and the first message is the same one as before.

Partial failure needs a decision. If the request for A fails and B goes through, the loop still carries on to B, because the two deletions have nothing to do with each other. The overall result becomes false as soon as any chat fails and never turns back to true. So for A failing and B working, the listener gets the original two-message list and false, while B's messages are already gone. A caller should read false as "not everything was deleted", and I say so in the class comment. A finer report per chat would need a different listener interface, which other code probably implements, so I leave that alone.

The callback stays in run, after the loop, and still goes through TaskSupport.post with the same messages list and not with a group. The local copy called result has to stay too, because success is reassigned in the loop and a lambda cannot capture it. The header and the class comment both describe a single chat and a single request, so they have to change along with the behaviour.

Tests should pin down a few things. A one-chat batch leads to one request with all its server ids and one callback. A two-chat batch, interleaved as A, B, A, leads to two requests, each with its own target, chat type and ids, and both conversations are refreshed. With the first chat's request failing, the second chat is still deleted, the first stays in storage, and the listener fires once with false. A chat made only of unsent messages next to one with server ids should be removed locally without a request of its own.

@@ -1,8 +1,9 @@
 /*
- * Collects the client ids of all given messages and the server ids of those that have one. It
- * sends one delete request when any server id exists. Only on success does it remove the stored
- * messages and recompute the conversation's last message. The listener receives the same list and
- * whether it worked, through the core's handler.
+ * Splits the given messages by chat and collects, for each chat, the client ids of its messages
+ * and the server ids of those that have one. It sends one delete request per chat when any server
+ * id exists there. Only on success does it remove that chat's stored messages and recompute the
+ * conversation's last message. The listener receives the same list once and whether every chat
+ * worked, through the core's handler.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -18,12 +19,15 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Deletes messages of one chat: on the server (for everyone with deleteForAll, else for this
- * user) when any of them reached it, then the stored ones, and the conversation's last message
- * follows.
+ * Deletes messages of one or more chats, each chat on its own: on the server (for everyone with
+ * deleteForAll, else for this user) when any of its messages reached it, then the stored ones, and
+ * the conversation's last message follows. A failed chat does not stop the others, so a negative
+ * result means that not everything was deleted.
  */
 public class SendDeleteMultiTask implements Runnable {
     public final IMCore core;
@@ -42,13 +46,32 @@
     public void run() {
         // Nothing to delete means no request, no storage change and no callback.
         if (messages == null || messages.isEmpty()) return;
-        // The first message decides the target and chat type for the whole batch, so all messages
-        // must belong to one chat.
-        MsgBean first = messages.get(0);
-        String targetId = first.getTargetId();
+        // A request and a storage update each name a single target, so the batch is split by
+        // target id, with the chats in the order they first appear.
+        Map<String, List<MsgBean>> chats = new LinkedHashMap<>();
+        for (MsgBean bean : messages) {
+            List<MsgBean> chatMessages = chats.get(bean.getTargetId());
+            if (chatMessages == null) {
+                chatMessages = new ArrayList<>();
+                chats.put(bean.getTargetId(), chatMessages);
+            }
+            chatMessages.add(bean);
+        }
+        boolean success = true;
+        for (Map.Entry<String, List<MsgBean>> chat : chats.entrySet()) {
+            if (!deleteChat(chat.getKey(), chat.getValue())) success = false;
+        }
+        boolean result = success;
+        if (listener != null) TaskSupport.post(core, () -> listener.onResult(messages, result));
+    }
+
+    /** Deletes the messages of one chat and returns whether it worked. */
+    private boolean deleteChat(String targetId, List<MsgBean> chatMessages) {
+        // The first message decides the chat type for its chat.
+        MsgBean first = chatMessages.get(0);
         List<String> sMsgIds = new ArrayList<>();
         List<String> clientSeqs = new ArrayList<>();
-        for (MsgBean bean : messages) {
+        for (MsgBean bean : chatMessages) {
             clientSeqs.add(bean.getClientSeq());
             // A message without a server id is still deleted from storage, by its client id, but
             // is left out of the request.
@@ -79,7 +102,6 @@
                 TaskSupport.notifyChanged(core, 3, entity);
             }
         }
-        boolean result = success;
-        if (listener != null) TaskSupport.post(core, () -> listener.onResult(messages, result));
+        return success;
     }
 }
